When no registered creator matches a requested worker, or a matching key maps to a null provider, the factory throws an IllegalArgumentException. This means every worker class in the app must be registered in the injected map, even simple workers that WorkManager could build with its standard constructor. I would like an opt-in way for the factory to decline such requests so that WorkManager falls back to its default construction. Existing users of the one-argument constructor must keep today's strict behaviour. An unknown class name should still fail as it does now.

Today `createWorker` loads the requested class with `Class.forName` and walks `workerCreators` in iteration order. It stops at the first key that is the requested class or a subclass of it. If no entry matches, or the matching entry holds a null provider, control falls through to the block that builds the message "Unknown worker class name: " plus the name and throws an IllegalArgumentException. The catch rethrows that without wrapping. So the map has to be complete. A worker with the ordinary (Context, WorkerParameters) constructor that nobody bothered to bind still brings the factory down.

WorkManager already has a convention for this. A `WorkerFactory` that returns null from `createWorker` tells the framework it declines the request, and WorkManager then tries its own reflective construction. The factory never uses that path because it always either returns a worker or throws. Returning null at the existing fall-through point is therefore the natural hook. It needs no new call into WorkManager, only a different outcome at one spot.

It has to be opt-in. The application component builds the factory as `new CreatorWorkerFactory(creators)` and hands it to `createWorkManagerConfiguration`. That wiring probably relies on the strict failure to catch a missing binding early. So the one-argument constructor keeps its signature and meaning by delegating with the flag off. A second constructor takes the boolean. The null check on `creators` and the assignment of `workerCreators` move into the two-argument constructor, so both paths still validate the map the same way. The flag is stored in a public final field next to `workerCreators`, matching how that field is exposed.

I considered other ways to fill the gap. The factory could construct the worker itself by reflection, or it could accept a fallback `WorkerFactory` to delegate to. Both duplicate what WorkManager does when a factory returns null. Both also add call paths this class does not use now. A boolean that only changes what happens at the fall-through keeps the class's job unchanged: look up a creator, and otherwise either refuse loudly or step aside.

Edge cases follow from where the new check sits. It comes after the lookup and before the StringBuilder. Everything above it behaves as before. A name that `Class.forName` cannot resolve still throws ClassNotFoundException in both modes. That is right, since WorkManager's reflective fallback could not load that class either. Both kinds of miss reach the new check: no matching key at all, and a matching key whose provider is null. In lenient mode both return null. The inline comment that says they fall through to the IllegalArgumentException becomes false in that mode, so it has to say the outcome depends on the flag. The class header needs a sentence for the new option too. Its remark that every failure leaves as an unchecked throw stays true, because declining is not a failure.

Take a worker class `com.example.SyncWorker` that exists on the classpath, with an empty creator map. Under the present lines, `createWorker` throws IllegalArgumentException with the text "Unknown worker class name: com.example.SyncWorker". With the one-argument constructor after the change, the result is identical. With `new CreatorWorkerFactory(creators, true)`, it returns null and WorkManager builds the worker itself. For `com.example.Missing`, a class that does not exist, both modes throw ClassNotFoundException exactly as today.

A match in lenient mode is unaffected. If the map holds `SyncWorker` bound to a provider, the flag is never consulted. The provider's creator is asked for the worker, and iteration order still decides between several assignable keys. The new constructor runs the same `checkNotNullParameter` on `creators`, so a null map fails the same way in either mode.

Tests should pin down several things. Strict mode still throws with the exact existing message for an unmatched class. Lenient mode returns null for an unmatched class and for a matching key mapped to a null provider. Both modes throw ClassNotFoundException for an unloadable name. A matched class yields the creator's worker regardless of the flag. A further test should check that the one-argument constructor leaves `returnNullWhenUnmatched` false.

@@ -3,7 +3,8 @@
  * classes to providers of creators, then asking the chosen creator for the worker. The class is
  * loaded first, then the map entries are scanned in iteration order, and the first entry whose key
  * is that class or a subclass of it wins. Every failure, checked or not, leaves as an unchecked
- * throw.
+ * throw. Optionally, a loadable class that no creator serves can be declined by returning null, which
+ * lets WorkManager fall back to constructing the worker its default way.
  */
 package unnamed;
 
@@ -25,10 +26,25 @@
     */
    public final Map<Class<? extends ListenableWorker>, Provider<unnamed.WorkerFactory>> workerCreators;
 
+   /**
+    * When true, a request that no creator serves returns null instead of throwing, so WorkManager
+    * can build the worker itself. Unloadable class names still throw.
+    */
+   public final boolean returnNullWhenUnmatched;
+
    public CreatorWorkerFactory(Map<Class<? extends ListenableWorker>, Provider<unnamed.WorkerFactory>> creators) {
+      this(creators, false);
+   }
+
+   /**
+    * Creates a factory that, when {@code returnNullWhenUnmatched} is true, declines unmatched
+    * worker classes by returning null rather than throwing IllegalArgumentException.
+    */
+   public CreatorWorkerFactory(Map<Class<? extends ListenableWorker>, Provider<unnamed.WorkerFactory>> creators, boolean returnNullWhenUnmatched) {
       super();
       Intrinsics.checkNotNullParameter(creators, "creators");
       this.workerCreators = creators;
+      this.returnNullWhenUnmatched = returnNullWhenUnmatched;
    }
 
    @Override
@@ -57,13 +73,17 @@
          } while(!assignable);
 
          Map.Entry matchedEntry = (Map.Entry)match;
-         // A missing match, or a matching key mapped to a null provider, falls through to the
-         // IllegalArgumentException below.
+         // A missing match, or a matching key mapped to a null provider, falls through to either a
+         // null return (when returnNullWhenUnmatched is set) or the IllegalArgumentException below.
          if (matchedEntry != null) {
             Provider creatorProvider = (Provider)matchedEntry.getValue();
             if (creatorProvider != null) {
                return ((unnamed.WorkerFactory)creatorProvider.get()).createWorker(context, workerParameters);
             }
+         }
+
+         if (this.returnNullWhenUnmatched) {
+            return null;
          }
 
          StringBuilder message = new StringBuilder();
